Recommendation cards break when the same inflated card view is bound a second time, as list adapters do when they reuse rows. The "for <name>" suffix piles up on every binding ("for X for X"). Binding a single-app card again crashes, because the details button can no longer be found once its id has been changed. A pack card leaves the price button hidden for the next single-app card. Old rating counts and icons also linger. Each binding should produce the same card whether the view is fresh or reused.

Both setUIparameters overloads assume the view they receive is freshly inflated. Their own code shows that they change state on the view that a later binding never restores. A card that lives inside a list is very likely reused for another position, so every such change leaks into the next binding. I want each binding to produce the same result on a reused view as on a fresh one, without changing what a fresh view shows today.

The most visible leak is the recommendation strip. The single-app overload reads RecomStrip.getText() and writes it back with " for " plus the name, or " for You" when no firstName is stored under "shLoginDtls". The pack overload does the same for the name case. Take a layout text of Recommended and a stored name Lee. The first binding gives "Recommended for Lee". A second binding of the same view reads that back and gives "Recommended for Lee for Lee", and each later binding adds another suffix. A pack card bound onto a view that last held a single-app card with no stored name keeps "Recommended for You", even though the pack overload never adds that text itself.

The fix is to remember the layout's own text the first time a strip is bound, and to build the suffix from that remembered text every time. I will store it as a keyed tag on the strip under R.id.Recommendation. A keyed tag needs an id resource as its key, and the strip's own id is one, so nothing new has to be declared. A plain setTag would be simpler, but some other part of the program might already use the strip's plain tag. The keyed slot cannot collide with that. I considered rebuilding the text from a string resource instead, but I do not know which resource the layout uses, and hardcoding one would risk changing what a fresh card shows. Remembering whatever the view started with keeps that exact.

A small private static helper takes the strip, the name, and a flag for whether to fall back to " for You". Both overloads call it. The single-app overload passes true and keeps its " for You" text. The pack overload passes false, so without a name it shows the bare layout text, as a fresh pack card does today. The only new behaviour is that a reused card loses any suffix left by an earlier binding, which is the point of the change. The suffix strings stay exactly " for " plus name and " for"+" You", so the visible wording does not move.

The crash is in the details button. The single-app overload finds the button with findViewById(R.id.btnDetails) and at the end calls bttnDetails.setId(listPosition), so callers can read the position back from the clicked view's id. On the next binding of that view, findViewById(R.id.btnDetails) no longer finds the button. It returns null unless the old position happens to equal the resource id, and bttnDetails.setId then throws NullPointerException. A pack binding on such a view does the same at bttnDetails.setTag("apppackDetails").

I will keep the id-as-position scheme, because click handling elsewhere probably depends on it and the task is not to redesign that. Instead, a second helper looks the button up by R.id.btnDetails first, then by the tag "details", then by "apppackDetails". Those are exactly the tags this class puts on the button, so a button that has been through either overload can always be found again. The other tags the class sets are "price" on the price view and an image URL on the icon, so neither lookup can pick up the wrong view. findViewWithTag compares with equals, so the string literals match the tags set earlier.

In the pack overload I also set the button's id back to R.id.btnDetails after finding it. A fresh pack card already has that id, so nothing changes there. A pack card bound onto a view that last held a single-app card would otherwise keep a stale position as its id. A click handler that checks the id before the tag could then mistake it for a single-app card at the wrong position. Restoring the id makes a reused pack card look exactly like a fresh one.

The price button has the same one-way problem. The pack overload hides R.id.btnFree with View.GONE, and the single-app overload only sets its text, typeface and tag, never its visibility. So a single-app card bound onto a former pack view shows no price. I will set it to View.VISIBLE next to the setText call. A fresh view is presumably visible already from its layout, so for fresh views this changes nothing.

The rating count in the single-app overload is set only when getNumUsersRated() is non-null, so a null count leaves the previous card's number on screen. I will clear the text to an empty string before the existing check, so a missing count shows nothing, just as on a fresh view where the layout text stands unless the layout has placeholder text. That last possibility is the one place where fresh views could differ from today. I accept it, because a stale count from another app is worse than an empty field. The typeface line further down is untouched, and I will rewrite the comment above the check to say the text is now cleared.

The icon in the pack overload is not reset before the loader runs. The single-app overload calls image1.setImageResource(R.drawable.stub) first. Without the same step, a reused pack card shows the previous app's icon until the image loader finishes, or indefinitely if the load fails. I will set the stub right after finding appImage, matching the single-app overload.

I am deliberately leaving the rating parse alone. new Float(rating) still throws on null or non-numeric input, as the method comments document. That is a separate question of input validation, not of rebinding. The pack overload's unconditional ratingsTxt.setText of a possibly null count also stays, since setText with null already clears the view.

The comment above bttnDetails.setId also needs a sentence saying the button is found again by its tag on a later binding, so the comment explains why swapping the id is now safe. The comment above the pack strip currently says the text is left unchanged without a name. I will reword it to say the strip shows the layout's own text, which is what happens now.

A test should inflate one card view and bind it twice with the single-app overload at two positions. It should check that the second binding does not throw, that the strip reads the layout text plus one suffix, and that the button's id equals the second position. It should then bind the same view with the pack overload and check that the price view is gone, the button's id is R.id.btnDetails again, and the tag is "apppackDetails". Binding once more as a single-app card should make the price view visible again. Cases with and without a stored firstName should pin down the " for You" fallback. A single-app binding with a null count after one with a count should leave the ratings text empty.

With these changes a second single-app binding of a Recommended/Lee card gives "Recommended for Lee" again instead of throwing or doubling the suffix. A pack binding with no stored name on that view gives plain "Recommended", with the id restored, the stub icon shown, and the price hidden.

@@ -68,22 +68,24 @@
 		     TextView RecomStrip = (TextView )v.findViewById(R.id.Recommendation);
 		     SharedPrefrences sh= new SharedPrefrences();
 			 
-			// The text is appended to whatever the view already holds, giving its current text
-			// plus " for " and the name, or plus " for You" when no name is stored.
+			// The suffix is built on the text the layout first gave the strip, so binding a
+			// recycled view again still yields " for " and the name, or " for You" when no name
+			// is stored, exactly once.
 			String userName=sh.readStringPreferences(context, "shLoginDtls", "firstName", null);
-		     if(userName!=null)
-		    	 RecomStrip.setText(RecomStrip.getText().toString()+ " for "+userName);
-		     else
-		    	RecomStrip.setText(RecomStrip.getText().toString()+ " for"+ " You"); 
+		     setRecommendationText(RecomStrip,userName,true);
 		     TextView byName = (TextView )v.findViewById(R.id.By);
 		     RecomStrip.setTypeface(gouthamBook);
 		     byName.setTypeface(gouthamBook);
 			
-		      Button bttnDetails= (Button) v.findViewById(R.id.btnDetails);
+		      // A view bound before no longer carries R.id.btnDetails on the button, so it may have
+		      // to be found by the tag the earlier binding gave it.
+		      Button bttnDetails= findDetailsButton(v);
 		      
 		      TextView priceBtn = (TextView) v.findViewById(R.id.btnFree);
 		         
 		      priceBtn.setText(list.get(position).getPrice());
+		      // A pack card hides the price button; show it again when the view is reused.
+		      priceBtn.setVisibility(View.VISIBLE);
 		      priceBtn.setTypeface(gothamrndbold);
 		      
 		     
@@ -91,8 +93,9 @@
 		      // Sets the stub drawable before the icon request is made.
 		      image1.setImageResource(R.drawable.stub);
 		      companyname.setText(list.get(position).getDeveloperCompanyName());
-		      // The rating count text is set only when non-null, although its typeface is applied
-		      // again further down in either case.
+		      // A missing rating count clears whatever an earlier binding left in the view; the
+		      // typeface is applied again further down in either case.
+		      ratingsText.setText("");
 		      if(list.get(position).getNumUsersRated()!=null){
 		    	  
 		    	  ratingsText.setText(list.get(position).getNumUsersRated());  
@@ -109,7 +112,8 @@
 	  		  companyname.setTypeface(gothamrndbold);
 	  		  ratingsText.setTypeface(gothamrndbold);
 			  // Replaces the details button's id with the list position, so the position can be
-			  // read back from the view's id.
+			  // read back from the view's id. A later binding of the same view finds the button
+			  // again by its tag.
 			  bttnDetails.setId(listPosition);
 			  bttnDetails.setTag("details");
 			  priceBtn.setTag("price");
@@ -135,10 +139,9 @@
 			     SharedPrefrences sh= new SharedPrefrences();
 				 
 				String userName=sh.readStringPreferences(context, "shLoginDtls", "firstName", null);
-			     // Only the name case appends here; without a stored name the recommendation text
-			     // is left unchanged.
-			     if(userName!=null)
-			    	 RecomStrip.setText(RecomStrip.getText().toString()+ " for "+userName);
+			     // Only the name case adds a suffix here; without a stored name the strip shows the
+			     // layout's own text, even on a view that held a single-app card before.
+			     setRecommendationText(RecomStrip,userName,false);
 			  
 			     RecomStrip.setTypeface(gouthamBook);
 				    	  
@@ -148,12 +151,18 @@
 				TextView ratingsTxt=(TextView)viewInflated.findViewById(R.id.ratingsText);
 				ratingsTxt.setText(appPackBean.getAssociatedApps().get(0).getNumUsersRated());
 				appImage=(ImageView)viewInflated.findViewById(R.id.AppImage);
+				// Sets the stub drawable before the icon request, so a reused view does not keep
+				// the previous card's icon.
+				appImage.setImageResource(R.drawable.stub);
 				appImage.setTag(appPackBean.getAssociatedApps().get(0).getSmallImage());
 				// Fetched here as well, because this overload may run without the single-app one
 				// ever setting the field.
 				imageLoader=ImageLoader.getIMAGELOADER(context);
 				imageLoader.displayImage(appPackBean.getAssociatedApps().get(0).getSmallImage(), context,(ImageView)viewInflated.findViewById(R.id.AppImage));
-				Button bttnDetails=(Button) viewInflated.findViewById(R.id.btnDetails);
+				Button bttnDetails=findDetailsButton(viewInflated);
+				// A single-app binding may have replaced the id with a list position; restore it so
+				// a reused pack card looks like a fresh one.
+				bttnDetails.setId(R.id.btnDetails);
 				
 				
 				bttnDetails.setTag("apppackDetails");
@@ -170,4 +179,42 @@
 		      
 		 }
 
+		 /**
+		  * Rebuilds the recommendation strip from the text the layout first gave it, so binding
+		  * the same view again does not repeat the suffix. The layout text is remembered under the
+		  * strip's own id the first time the strip is bound.
+		  */
+		 private static void setRecommendationText(TextView recomStrip,String userName,boolean fallbackToYou)
+		 {
+			Object stored=recomStrip.getTag(R.id.Recommendation);
+			String baseText;
+			if(stored instanceof String)
+				baseText=(String)stored;
+			else
+			{
+				baseText=recomStrip.getText().toString();
+				recomStrip.setTag(R.id.Recommendation,baseText);
+			}
+			if(userName!=null)
+				recomStrip.setText(baseText+ " for "+userName);
+			else if(fallbackToYou)
+				recomStrip.setText(baseText+ " for"+ " You");
+			else
+				recomStrip.setText(baseText);
+		 }
+
+		 /**
+		  * Finds the details button of a card, whether it still has R.id.btnDetails or an earlier
+		  * binding replaced that id and left the "details" or "apppackDetails" tag on it.
+		  */
+		 private static Button findDetailsButton(View card)
+		 {
+			View found=card.findViewById(R.id.btnDetails);
+			if(found==null)
+				found=card.findViewWithTag("details");
+			if(found==null)
+				found=card.findViewWithTag("apppackDetails");
+			return (Button)found;
+		 }
+
 }
